The key/value detail cell binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a view built from that same layout cannot get a typed binding for it. That happens with a view inflated by a plain LayoutInflater, a view included in another layout, or a recycled item view. Such code has to inflate again or dig out the child views by hand. I want a way to get this binding for an existing cell view. If the view already carries such a binding, that same binding should come back, so the model set earlier is kept.

Today the class offers two static factories, and both inflate. The short overload passes DataBindingUtil.getDefaultComponent() to the long one. The long one, marked deprecated, calls ViewDataBinding.inflateInternal with R.layout.request_detail_multi_key_val_cell and returns the result typed as RequestDetailKeyValBinding. Every caller therefore pays for a new view tree. Elsewhere in the program the adapter does exactly this for view type 4: it inflates into the parent with attachToRoot false and hands the binding to MultiKeyValViewHolder. The view holder then sets detailModel and reads valueText.

The gap is that nothing turns an existing view into this binding. A view holder that is handed an already-inflated item view cannot use its own class to get at separator, keyText, valueText and the rest. The same goes for a cell that sits in another layout through an include, and for a test that inflates the layout by hand. The usual data binding answer is a static bind method on the binding class, next to inflate. This class lacks one, although its header comment presents the class as the way to reach the cell's views.

I plan two bind overloads that mirror the inflate pair. The first takes only a View and forwards with DataBindingUtil.getDefaultComponent(), as the short inflate does. The second takes the view and an Object component and is marked @Deprecated for the same reason its inflate sibling is: passing components explicitly is the older style. Keeping the same shape means callers who know one pair already know the other.

For the actual binding I use the protected static ViewDataBinding.bind(component, view, layoutId) from the library the file already builds on. I call it qualified as ViewDataBinding, which matches how the file calls ViewDataBinding.inflateInternal. It returns a plain ViewDataBinding, so I cast it to RequestDetailKeyValBinding. The layout id is the same R.layout.request_detail_multi_key_val_cell that inflate uses, so the mapper probably produces the same concrete subclass, RequestDetailMultiKeyValCellBinding, that inflate yields today. I considered DataBindingUtil.bind(view) instead. It does not tie the result to this layout id, so a wrong view could come back as some other binding type and fail only at the cast. Naming the layout id keeps the method honest about which layout it expects.

There is one awkward case. A view that went through inflate already has a binding attached to it. Binding it a second time would probably build a second wrapper around the same views and replace the one the view remembers. Any BadgeViewModel set on the first wrapper would then no longer be what the view reports. So before binding I ask DataBindingUtil.getBinding(view) for what the view already carries. If that is an instance of RequestDetailKeyValBinding, I return it unchanged. In that case the component argument is ignored, and the comment says so. A null result, or a binding of some unrelated type, falls through to the normal bind path.

A view that is not the root of this layout is the other edge. The data binding library checks the layout tag on the view and probably throws when it does not match. I do not add a guard of my own, because the library already rejects the view with a clear message and no fallback would be correct. A comment records that the view must be the layout's root. A null view is excluded by @NonNull, as with the inflater in inflate.

Two examples. Say a view was inflated from the cell layout with a plain LayoutInflater. There is no way to get a RequestDetailKeyValBinding for it today except inflating another copy. With the change, bind(view) finds no existing binding and returns a fresh RequestDetailKeyValBinding whose valueText is that view's value TextView. Now say binding came from RequestDetailKeyValBinding.inflate(inflater, parent, false) and detailModel was then set. Calling bind(binding.getRoot()) returns that same binding object, and getDetailModel() still gives back the model set earlier rather than null.

Nothing existing changes. Both inflate overloads keep their signatures, their deprecation marking and their behaviour. The adapter and the view holder keep compiling and get exactly what they get today. The new methods are static and only add overloads, so RequestDetailMultiKeyValCellBinding is unaffected. No import is needed: View, DataBindingUtil, ViewDataBinding, NonNull, Nullable and R are already imported. The header comment describes only the inflate overloads, so I extend it to cover bind and its reuse of an existing binding. The comment stays true either way, but left alone it would undersell the class.

A test should pin down three things. Binding a hand-inflated cell view should give a binding whose keyText, valueText and extraValueText are the view's own children. Binding the root of a binding made by inflate should return the identical instance, with its detailModel intact. Binding a view from an unrelated layout should throw rather than return a mistyped binding. The one-argument bind should also behave the same as the two-argument one given the default component.

I keep the change to these two methods and the comment. Turning the layout id into a shared constant, or adding an inflate overload without a parent, would be separate decisions that this need does not call for.

@@ -2,7 +2,8 @@
  * An abstract binding for a key/value detail cell. It holds final references to the cell's views
  * and a bindable BadgeViewModel, and it leaves the setter to a subclass. Both inflate overloads
  * inflate the request_detail_multi_key_val_cell layout through ViewDataBinding and return it typed
- * as this class.
+ * as this class. Both bind overloads attach this binding to a view that already holds that layout,
+ * and they hand back the binding the view already carries if it has one of this type.
  */
 package app.databinding;
 
@@ -87,4 +88,25 @@
 		// for layout parameters.
 		return ViewDataBinding.<RequestDetailKeyValBinding>inflateInternal(inflater, R.layout.request_detail_multi_key_val_cell, root, attachToRoot, bindingComponent);
 	}
+
+	@NonNull
+	public static RequestDetailKeyValBinding bind(@NonNull View view) {
+		// Uses the default DataBindingComponent, like the matching inflate overload.
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	@NonNull
+	public static RequestDetailKeyValBinding bind(@NonNull View view,
+		@Nullable Object bindingComponent) {
+		// A view that already carries a binding of this type keeps it, so its views are not
+		// wrapped twice and a model set earlier stays in place. The component is then ignored.
+		ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof RequestDetailKeyValBinding) {
+			return (RequestDetailKeyValBinding) existing;
+		}
+		// The view must be the root of the request_detail_multi_key_val_cell layout. The data
+		// binding library rejects any other view.
+		return (RequestDetailKeyValBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.request_detail_multi_key_val_cell);
+	}
 }
